Updating a product attribute never checks its name against the product's other attributes, so renaming one can give a product two attributes with the same name. That is the very case save rejects with result code 2. Update should reject it the same way, and still allow keeping the current name.

save builds a map of name and productId, asks findByNameAndProductId for matches, and returns result code 2 with the message 产品属性名称重复 before any write if it finds one. update builds the entity and calls updateById with no such lookup, and its doc comment says so. The uniqueness rule that save enforces can therefore be broken by creating an attribute under a harmless name and then renaming it. Any code that later picks an attribute by name within a product would then meet two rows.

The obvious approach is to copy save's check into update. Copied exactly, though, it would break a common case. An edit form that resubmits the unchanged name, or changes nothing else, would find the row itself and be refused. So I keep the same query but ignore any match whose id equals the id being updated. Only a row with a different id under the same product counts as a duplicate. I run the check before the entity is built and before updateById, so a rejected update writes nothing. The dictionary step after the write also stays untouched in that case, matching save's early return. The code and message are the same as save's, so callers can handle both results the same way.

For example, say product 7 has attribute 10 named "color" and attribute 11 named "size". Calling update(11, "color", 7, op) today runs updateById, and the product ends up with two attributes named "color". With the check, the lookup returns row 10, its id is not 11, and the Result comes back with code 2 and no write. Calling update(10, "color", 7, op) returns only row 10 itself, so the update goes ahead as before with the message 更新成功. A null list from the DAO is treated as no duplicate, as in save. The doc comment on update has to change, since it currently says update skips this lookup. A test should cover three cases: renaming onto a sibling's name returns 2 without calling updateById, keeping the same name succeeds, and reusing a name that exists only under another product succeeds.

@@ -113,14 +113,29 @@
     }
 
     /**
-     * Writes the name with updateById without the name-and-product lookup that save does, then
-     * applies the same dictionary check.
+     * Rejects the new name with result code 2 when another attribute of the same product already
+     * uses it, as save does; keeping the attribute's current name is allowed. Otherwise writes the
+     * name with updateById, then applies the same dictionary check.
      */
     @Override
     public Result update(Long id, String name, Long productId,Long operatorId) {
         Result result = new Result();
         result.setResult(Status.TRUE);
         result.setMessage("更新成功");
+        // Duplicate check on (name, productId), ignoring the row being updated itself.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("name", name);
+        paramMap.put("productId", productId);
+        List<ProductAttribute> list = productAttributeDao.findByNameAndProductId(paramMap);
+        if(list!=null){
+            for(ProductAttribute existing : list){
+                if(existing.getId()==null || !existing.getId().equals(id)){
+                    result.setResult(2);
+                    result.setMessage("产品属性名称重复");
+                    return result;
+                }
+            }
+        }
         ProductAttribute entity = new ProductAttribute();
         entity.setId(id);
         entity.setName(name);
